When the azan starts at an awkward moment, the only quick ways to quiet the alarm screen also close it. Pressing volume down should silence the current tone at once, with the prayer details still on screen. Volume up should keep working as it does now.

The activity has no key handling of its own next to onBackPressed, so a volume-down press falls through to the platform, which lowers the stream volume by a step. Someone in a meeting has to press repeatedly, and the lowered volume stays with the device afterwards. The back button does silence the tone, since onBackPressed calls stop and release on mMediaPlayer, but it belongs to leaving the screen. What is missing is a way to quiet the tone and still read which prayer it is for.

I override onKeyDown and, for KEYCODE_VOLUME_DOWN, call setVolume(0f, 0f) on mMediaPlayer. I prefer this to the stop and release pair that onBackPressed uses, because a muted player keeps running to its natural end. Whatever the screen does on completion, probably closing itself, should then still happen, though that has to be checked. Muting the player also leaves the device's media volume alone. I restrict it to volume down so that volume up still raises the stream for somebody who finds the azan too quiet. The cost is that volume down no longer lowers a playing tone gradually, and there is no unmute for the current tone.

mMediaPlayer may never have been assigned, probably when the sound setting only vibrates, or it may already be released. In both cases setVolume fails with an exception. I catch Throwable, as the teardown code here probably does too, and let the press continue to super, so the key keeps its normal meaning when there is nothing to mute. Repeated presses during a muted tone simply set zero again and are consumed. The only other requirement is the KeyEvent import.

With a tone playing at media volume 10, one volume-down press today gives roughly 9 and an audible azan; with the override the volume stays at 10, the tone is silent and onKeyDown returns true. A volume-up press goes to super both before and after. AlarmTest already builds this activity through Robolectric, so a test there can pin that volume down is consumed and does not finish the activity while a player is active, and that it reaches the default handling when no player exists. SendNotificationUseCases only creates the intent for this class, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -418,6 +419,23 @@
         })
     }
 
+    /**
+     * Volume down mutes the current tone but keeps the screen open. The player runs on silently,
+     * so the end of the tone is still reported as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            try {
+                mMediaPlayer.setVolume(0f, 0f)
+                return true
+            } catch (e: Throwable) {
+                // No tone was started or it is already released, so the key keeps its default
+                // behaviour.
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         try {
             mMediaPlayer.stop()
